On the complaint review screen, a load that fails ends up looking the same as a complaint with no reviews. The toast fades, the layout's message stays, and the only way to try again is to leave and reopen the screen. A missing or unreadable reply does not even raise a toast.

The screen should tell loading, no reviews and failed apart in its message area. A failed load should say so for as long as it lasts, and a tap on that message should load again. The no-reviews wording and the existing toasts stay as they are.

The message view `text` has a single transition today. It starts out with whatever the layout gives it, and `onSuccess` hides it when the reply holds at least one row. Nothing else touches it. One piece of wording therefore stands for four situations: the request is still running, the reply has no reviews, the reply cannot be read, and the request failed outright.

The wording in the layout is probably a "no reviews" message, since that is the only case where leaving it up makes sense. I still have to check that against the layout. If it is right, a user on a bad connection sees a short toast and then a page that claims the complaint has no reviews. That is a wrong statement about the complaint, and it is worse than showing nothing.

The unreadable reply is quieter still. The `catch` sets `data` to null, the condition that follows fails on `data!=null`, and the spinner closes. There is no toast on that path, so the user gets no sign of trouble. A null body skips the whole block and ends in the same place.

There is also no way forward from a failure. `getdata()` is the only thing that sends the request, and nothing on the screen leads back to it. The user has to go back and open the reviews again. Both complaint detail screens start this one with the `newsid`, `new_title` and `time` extras, and those extras remain in the intent, so a second request can be built from exactly what the first one used.

I want one explicit state for the screen, with four values: loading, list, empty and failed. A single method, `showState`, records the state and sets the wording and visibility of `text` together. The alternative is to sprinkle `setText` and `setVisibility` calls through the two callbacks. With a retry in play that gets fragile, because a second load has to undo whatever the first one left on screen, and a forgotten call would leave a failure message above a filled list.

Another option is a dialog with a retry button on failure. I prefer the message area: it is already there, it lasts as long as the failure does, and it doesn't force a decision on a user who only wants to go back. It also needs no new view in the layout, only a click listener on `text`.

The empty wording must not change, and I don't want to copy a layout string into code. So `initview` reads `text.getText()` once, before anything overwrites it, and keeps it in `emptyHint`. The empty state puts that value back. This matters after a retry: the view has by then said loading, failed and loading again, and an empty reply at that point has to show the original wording.

Deciding between empty and failed needs care. I treat `data==null` as failed and a parsed reply without rows as empty. Take the body `{}`. Under the present condition `data` is an object, `getData()` is null, and the layout's message stays up. With the new branches the same body reaches `STATE_EMPTY` and shows the same message, so the result for a readable reply without rows is unchanged. I keep a null list on the empty side on purpose, because a server may well express "no reviews" that way.

Now take a body such as `<html>`, which a proxy might return with a success status. Today the parse throws, `data` becomes null and the layout's message stays, exactly as for `{}`. With the new code `parseReply` returns null, `showReviews` picks `STATE_FAILED`, and the view reads 加载失败，点击重试. A null body goes the same way, since `parseReply` returns null for it before any parsing is attempted.

One thing to confirm with the server side is the shape of a reply for a complaint without reviews. If the API sends an empty string where the list belongs, Gson probably throws on it, and that reply would now read as a failure. An empty array or a null is fine. I would rather check this than soften the failure branch, because softening it would bring back the very confusion I want to remove.

For `onFailure` I set the failed state first and leave the toast branches alone. With a null `content` the user still gets 您的网络不给力，请稍后重试, and with an error body they still get that body. The toast carries the detail, the message view carries the lasting fact and the way out. Both branches already dismiss the spinner, so the failure message is not left under it.

The retry itself is a case in `onClick` that calls `getdata()` only when the state is `STATE_FAILED`. `getdata()` moves to `STATE_LOADING` before it posts, so a quick second tap finds the wrong state and sends nothing. Taps on the loading or empty message do nothing either. Each retry creates a fresh spinner through `inithub()`, and the previous one has already been dismissed by the callback that led to the failed state.

The loading state also earns its wording. The spinner can be cancelled by hand, and at present that leaves the layout's message in view while the request is still running. With 加载中 in `text` the page stays truthful until the reply comes, whether or not the spinner is up. The comment on `data` says a malformed body is treated like an empty one; that stops being true, so it has to be reworded along with the behaviour, as does the comment in `onSuccess` that refers to the content check.

A test should drive the two callbacks directly and pin down the message view. A reply with one row hides `text` and sets an adapter on `lv_ping`. `{}` shows the layout's own wording. `<html>` and a null body show the failure wording, and so does `onFailure` with and without content. Then a tap in the failed state sends exactly one further request with the same `complaint_id`, two quick taps still send one, and a tap in the empty state sends none. The most valuable sequence is failure, retry, empty reply, because it proves that the original wording comes back.

@@ -3,6 +3,8 @@
  * Intent extras, then posts the complaint id to the review-list API. The async reply is parsed
  * into Lv_Ping, and a non-empty list is put into lv_ping through Lv_PingAdapter. A loading spinner
  * covers the request until either callback dismisses it.
+ * The message view "text" follows the state of the request: loading, no reviews, or failed. In the
+ * failed state a tap on it sends the request again.
  */
 package com.example.administrator.lianpi.activity;
 
@@ -29,6 +31,20 @@
 
 public class DetailsComplainPingActivity extends Activity implements View.OnClickListener {
 
+    /** The request is running and its reply has not come back yet. */
+    private static final int STATE_LOADING = 0;
+    /** The reply held at least one review, and lv_ping shows them. */
+    private static final int STATE_LIST = 1;
+    /** The reply was readable but held no reviews. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed, or its reply could not be read. */
+    private static final int STATE_FAILED = 3;
+
+    /** One of the STATE_ constants; only showState changes it. */
+    private int state = STATE_LOADING;
+    /** The wording that the layout gives to text, kept so that the empty state can restore it. */
+    private CharSequence emptyHint;
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private TextView text;
@@ -36,8 +52,8 @@
     private TextView time;
     private ListView lv_ping;
     /**
-     * Holds the last parsed reply; it is set to null when Gson throws, so the check below treats a
-     * malformed body like an empty one.
+     * Holds the last parsed reply; it is null when the body was missing or malformed, which counts
+     * as a failed load and not as an empty list.
      */
     Lv_Ping data;
     Lv_PingAdapter adapter;
@@ -58,6 +74,8 @@
         // The spinner is created before the request so that both onSuccess and onFailure have a
         // non-null hud to dismiss.
         inithub();
+        // Until the reply arrives text says so, also when the user has closed the spinner by hand.
+        showState(STATE_LOADING);
         String newid=getIntent().getStringExtra("newsid");
         String url= mContext.getResources().getString(R.string.url) + "Api/ComplaintApi/ComplaintReviewListApi";
         RequestParams rp=new RequestParams();
@@ -69,28 +87,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                if (content!=null){
-                    try {
-                        data= GsonUtil.GsonToBean(content,Lv_Ping.class);
-                    } catch (RuntimeException e) {
-                        data = null;
-                    }
-                    // Only a reply with at least one row fills the list and hides text; otherwise
-                    // the list stays empty and text stays visible.
-                    if(data!=null&&data.getData()!=null&&data.getData().size()!=0){
-                        adapter=new Lv_PingAdapter(mContext,data.getData());
-                        lv_ping.setAdapter(adapter);
-                        text.setVisibility(View.GONE);
-                    }
-                }
-                // Runs outside the content check, so the spinner also closes when the body is null
-                // or does not parse.
+                data=parseReply(content);
+                showReviews();
+                // Runs for every reply, so the spinner also closes when the body is null or does
+                // not parse.
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The toast below fades after a moment, so text goes on saying that the load failed
+                // and offers the retry.
+                showState(STATE_FAILED);
                 // Shows the server's error body when one came back, and a fixed network message
                 // when it did not; both branches close the spinner.
                 if (content!=null){
@@ -106,8 +115,53 @@
 
     }
 
+    /** Returns the parsed reply, or null when the body is missing or cannot be parsed. */
+    private Lv_Ping parseReply(String content) {
+        if (content==null){
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(content,Lv_Ping.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Fills the list from data, or picks the state that explains why there is nothing to show. */
+    private void showReviews() {
+        if (data==null){
+            showState(STATE_FAILED);
+        }else if (data.getData()==null||data.getData().size()==0){
+            showState(STATE_EMPTY);
+        }else {
+            adapter=new Lv_PingAdapter(mContext,data.getData());
+            lv_ping.setAdapter(adapter);
+            showState(STATE_LIST);
+        }
+    }
+
+    /** Records the state and words text to match; text is hidden only when the list has rows. */
+    private void showState(int newState) {
+        state=newState;
+        switch (newState){
+            case STATE_LOADING:
+                text.setText("加载中");
+                break;
+            case STATE_EMPTY:
+                text.setText(emptyHint);
+                break;
+            case STATE_FAILED:
+                text.setText("加载失败，点击重试");
+                break;
+        }
+        text.setVisibility(newState==STATE_LIST?View.GONE:View.VISIBLE);
+    }
+
     private void initview() {
         text= (TextView) findViewById(R.id.text);
+        // Read before showState overwrites it for the first time.
+        emptyHint=text.getText();
+        text.setOnClickListener(this);
         text_title= (TextView) findViewById(R.id.text_title);
         text_title.setText(getIntent().getStringExtra("new_title"));
         time= (TextView) findViewById(R.id.time);
@@ -121,6 +175,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.text: //重试
+                // Only a failed load can be repeated; getdata leaves this state at once, so a quick
+                // second tap sends nothing.
+                if (state==STATE_FAILED){
+                    getdata();
+                }
+                break;
             case R.id.ll_back: //返回
                 finish();
                 break;
